The property map can hold a translator for a special property, and getSchema then announces that property, but queries never use the translator. A special property is resolved only through the translators of the query's models, so the announced property goes to the delegate untranslated.

Let an entry in the property map serve as the fallback for a special property when none of the queried models supplies a translator. Model translators keep precedence. The fallback should hold for select, filter, sort and the row keys, including queries where only the keys need translating. Plain properties behave as today.

The lookup in getPropertyTranslator has two branches that never meet. If PropertyUtil.isSpecialProperty accepts the name, the answer is whatever getTranslatorForSpecialProperty returns for the queried models, and a null from there is final. Only the other branch reads _translatorByProperty. Yet the comment on that map says it is the only source of the extra entries that getSchema adds, and nothing in the constructor keeps a special name out of it. A translator registered there under a special name is therefore advertised and then ignored.

The smallest sound answer is to let the special branch fall through to the map when the models give nothing. A translator tied to a model is the more specific of the two, so it has to win, and asking the models first guarantees that. Consulting the map first would change queries that a model translator handles today. Rejecting special names in the constructor would also remove the mismatch, but it would turn wiring that is accepted now into a failure and would still leave no way to register a translator that applies across models.

Take a property map with a translator T under "@type", a query that selects "@type" from model "A", and no translator for "A". Assuming "@type" counts as special, the present lookup returns null, so the select is considered free of work and the name goes out as written. With the fallback the same lookup returns T, skipSelect becomes false and the select is translated. If "A" does have a translator that supplies one for "@type", that one is returned both before and after, and T is not consulted.

The fallback alone is not enough, because of the row keys. Today executeQuery returns the delegate's result as it stands when skipSelect and skipModels are both true. That is safe for a special key property as long as its translator can only come from a translated model, since a translated model already makes skipModels false. Once the map can supply a translator for "@modelKey", that reasoning breaks: the keys may need work while neither the select nor the models do.

Suppose the map holds a translator K under "@modelKey", and a query selects the untranslated "name" from the untranslated model "A" without filter or sort. All four existing flags are true, so the query takes the early exit and the keys come back raw. If "@type" were also selected and translated, the same rows would go through translateResult and their keys would be passed to K. Keys that change form depending on which columns are selected would be a nasty surprise. I therefore want a fifth check, skipKeys, which asks the ordinary lookup about "@modelKey" and takes part in both the early exit and the decision to rewrite the result.

In that keys-only case the query is still rebuilt, but each of its four parts is passed through as it was, because the other flags remain true. I accept that small cost rather than add a third route through executeQuery. When nothing at all has a translator, the original query object still goes straight to the delegate. A query with no resource models also works: there is no model to ask, so a special property goes directly to the map.

The change is noticeable to anyone who already keeps a special name in the property map: that translator starts to act on queries and, for "@modelKey", on row keys. This is the point of the work, and setups without such entries get the same lookups as before. The comments that describe special properties as a matter for models alone, and the one that counts four flags, have to follow the new rule.

Tests should pin down that a special entry in the map is used for select, filter and sort when the models offer nothing, and that a model's translator beats it when both exist. A further case should run the keys-only query and check that the keys are translated while the column values stay as delivered. One more should confirm that a query without any translator reaches the delegate as the same instance.

@@ -2,8 +2,9 @@
  * Wraps another CoreQueryService and rewrites each query on the way in and its result on the way
  * out. Model translators are keyed by model name and property translators by property name.
  * Properties that PropertyUtil marks as special are resolved through the translators of the
- * query's models, and all others through the property map. executeQuery first checks which of
- * select, models, filter and sort need work and passes untouched parts through. It then maps
+ * query's models first and then through the property map; all others use the property map only.
+ * executeQuery first checks which of select, models, filter, sort and the keys of the result rows
+ * need work and passes untouched parts through. It then maps
  * result rows back to the caller's original column names. getSchema adds the translated properties
  * to the delegate's schema.
  */
@@ -49,8 +50,9 @@
     */
    private final Map<String, ModelTranslator> _translatorByModel;
    /**
-    * Keyed by plain property name before translation. Also the only source of the extra entries
-    * that getSchema adds.
+    * Keyed by property name before translation. An entry for a special property is the fallback
+    * for queries whose models supply no translator for it. Also the only source of the extra
+    * entries that getSchema adds.
     */
    private final Map<String, PropertyTranslator> _translatorByProperty;
 
@@ -75,14 +77,15 @@
    public ResultSet executeQuery(final Query queryBeforeTranslation) {
       Validate.notNull(queryBeforeTranslation);
 
-      // Each flag is true when that part of the query has nothing with a translator. With all four
-      // true, the query goes to the delegate untouched.
+      // Each flag is true when that part of the query, or the keys of its result, has nothing with
+      // a translator. With all five true, the query goes to the delegate untouched.
       final boolean skipSelect = skipSelect(queryBeforeTranslation);
       final boolean skipModels = skipModels(queryBeforeTranslation);
       final boolean skipFilter = skipFilter(queryBeforeTranslation);
       final boolean skipSort = skipSort(queryBeforeTranslation);
-
-      if (skipSelect && skipModels && skipFilter && skipSort) {
+      final boolean skipKeys = skipKeys(queryBeforeTranslation);
+
+      if (skipSelect && skipModels && skipFilter && skipSort && skipKeys) {
          return (_delegate.executeQuery(queryBeforeTranslation));
       } else {
          final List<String> translatedSelect =
@@ -117,9 +120,10 @@
          ResultSet resultSetBeforeTranslation =
                _delegate.executeQuery(queryAfterTranslation);
 
-         // Result rows are rewritten only when the select list or the models were translated.
-         // Otherwise the delegate's columns and keys already match the caller's query.
-         if (skipSelect && skipModels) {
+         // Result rows are rewritten only when the select list or the models were translated, or
+         // when the row keys have a translator. Otherwise the delegate's columns and keys already
+         // match the caller's query.
+         if (skipSelect && skipModels && skipKeys) {
             return (resultSetBeforeTranslation);
          } else {
             return (translateResult(resultSetBeforeTranslation, queryBeforeTranslation));
@@ -127,6 +131,17 @@
       }
    }
 
+   private boolean skipKeys(final Query queryBeforeTranslation) {
+      assert (queryBeforeTranslation != null);
+
+      // translateResult translates the key of each row as the property @modelKey. Its translator
+      // can come from the property map, so the keys may need work even when no model does.
+      PropertyTranslator keyTranslator =
+            getPropertyTranslator("@modelKey", queryBeforeTranslation.getResourceModels());
+
+      return (keyTranslator == null);
+   }
+
    private boolean skipSelect(final Query queryBeforeTranslation) {
       assert (queryBeforeTranslation != null);
 
@@ -135,7 +150,7 @@
       Collection<String> resourceModelsBeforeTranslation =
             queryBeforeTranslation.getResourceModels();
 
-      // Special properties are looked up through the query's models. The same name can therefore
+      // Special properties are looked up through the query's models first. The same name can thus
       // need translation in one query and not in another.
       for (String propertyBeforeTranslation : selectedPropertiesBeforeTranslation) {
          PropertyTranslator propertyTranslator =
@@ -458,14 +473,17 @@
       assert (propertyBeforeTranslation != null);
       assert (resourceModelsBeforeTranslation != null);
 
-      // Special properties depend on the queried models; plain properties depend on the property
-      // map alone.
+      // For special properties a translator of the queried models takes precedence, and the
+      // property map is the fallback. Plain properties depend on the property map alone.
       if (PropertyUtil.isSpecialProperty(propertyBeforeTranslation)) {
-         return (getTranslatorForSpecialProperty
-               (propertyBeforeTranslation, resourceModelsBeforeTranslation));
-      } else {
-         return (_translatorByProperty.get(propertyBeforeTranslation));
-      }
+         PropertyTranslator translatorFromModels =
+               getTranslatorForSpecialProperty(propertyBeforeTranslation, resourceModelsBeforeTranslation);
+         if (translatorFromModels != null) {
+            return (translatorFromModels);
+         }
+      }
+
+      return (_translatorByProperty.get(propertyBeforeTranslation));
    }
 
    private PropertyTranslator getTranslatorForSpecialProperty(final String propertyBeforeTranslation,
